The tour touch listener always reports a touch as consumed, whether or not the tour view did anything with it. The view the listener is attached to therefore never gets a touch for itself, even one the tour view ignored or failed to take. The info pager, for example, could otherwise still react to its own gestures.

Please add an opt-in way to create the listener so that it reports only what the tour view actually handled. Existing listeners must keep today's always-consume behaviour unchanged.

Right now `onTouch` has two paths chosen by `listenerId`. Id 0 sends the event, scaled unless `activity.showWelcomeText` is set, through `tourView.dispatchTouchEvent` inside a try block that drops an `IllegalArgumentException`. Any other id hands the event to `tourView.onTouchEvent` with no catch. Both paths end in `return true`, and the comments say so outright: the touch "still counts as consumed", and "Both branches always report the event as consumed." The boolean from `dispatchTouchEvent` and `onTouchEvent` is thrown away. Because of that, the view the listener sits on never gets to handle a touch itself. Returning true from an `OnTouchListener` stops the framework from calling that view's own `onTouchEvent`.

The program creates two of these listeners, one with id 0 on the bottom margin view and one with id 1 on the info pager. Both use the two-argument constructor and rely on the current behaviour, so the default must not move. I add a third constructor argument, `alwaysConsume`, stored as a public final field next to `listenerId` and `activity`. The existing two-argument constructor delegates with `true`. Every current call compiles unchanged and still returns true for every event.

I considered switching the return value on `listenerId` instead, for example passing the result through only for id 1. That would overload the id with a second meaning and change the pager's behaviour without anyone asking for it. A separate, explicit option keeps the id responsible only for which tour view method is used, and it leaves the choice to the caller.

For id 0 I declare `boolean handled = false` before the try and assign the result of `dispatchTouchEvent` in both the plain and the scaled branch. The scaled event is still recycled right after dispatch, as now. If `dispatchTouchEvent` throws `IllegalArgumentException`, `handled` stays false. The method then returns `alwaysConsume || handled`, which for an always-consume listener is true exactly as today. For a pass-through listener a failed dispatch counts as not handled, so the host view can still take the touch. For the other ids I capture the result of `onTouchEvent` the same way and return the same expression. Exceptions there still propagate, as the existing comment says. The two comments that claim the event is always consumed become false, so I reword them to say it is consumed when the listener always consumes, or when the tour view handled it. I also extend the class Javadoc to describe the option.

One detail: the unused `int mode` lines and the order of scaling, dispatching and recycling stay exactly where they are. Only the return value depends on the new field. The `ACTION_DOWN` case matters here. If a pass-through listener returns false on `ACTION_DOWN` and the host view doesn't claim the gesture either, the framework may not deliver the rest of the gesture to this listener. That is the standard Android contract and exactly what a caller opting in is asking for. The Javadoc says events the tour view does not handle are left to the host view.

Two examples. With `new TourTouchListener(activity, 1)` and a tour view whose `onTouchEvent` returns false for a move event, `onTouch` returns true today and still returns true afterwards, because `alwaysConsume` is true. With `new TourTouchListener(activity, 0, false)`, welcome text hidden, and `dispatchTouchEvent` on the scaled event returning false, the current code would return true. The new code returns false, so the framework passes the event on to the host view's own handling. If the same dispatch returns true, both return true.

A test should pin down four things. The two-argument constructor returns true for every combination of id, welcome-text state and tour-view result, including when dispatch throws `IllegalArgumentException` for id 0. With `alwaysConsume` false, `onTouch` mirrors the tour view's boolean for id 0 and id 1 in both welcome-text states. A swallowed exception on id 0 yields false. The scaled event is recycled in every non-throwing case.

@@ -7,17 +7,27 @@
 
 /**
  * Forwards touch events to the tour view of the {@link InitialTourActivity}; the event is scaled
- * first unless the welcome text is shown.
+ * first unless the welcome text is shown. By default every event is reported as consumed; a
+ * listener created with {@code alwaysConsume == false} reports only what the tour view handled,
+ * so events the tour view does not handle are left to the view the listener is attached to.
  */
 public final class TourTouchListener implements View.OnTouchListener {
 
     // 0 dispatches the event to the tour view, any other id hands it to its onTouchEvent.
     public final int listenerId;
     public final InitialTourActivity activity;
+    // When false, onTouch returns the tour view's own result instead of always true.
+    public final boolean alwaysConsume;
 
     public TourTouchListener(final InitialTourActivity activity, int listenerId) {
+        this(activity, listenerId, true);
+    }
+
+    public TourTouchListener(final InitialTourActivity activity, int listenerId,
+            boolean alwaysConsume) {
         this.listenerId = listenerId;
         this.activity = activity;
+        this.alwaysConsume = alwaysConsume;
     }
 
 
@@ -26,34 +36,37 @@
         switch (listenerId) {
             case 0: {
                 int mode = InitialTourActivity.FIRST_PAGE_INDEX;
-                // An IllegalArgumentException from dispatching is dropped, and the touch still
-                // counts as consumed.
+                // An IllegalArgumentException from dispatching is dropped; the touch then counts
+                // as not handled, so it is consumed only if this listener always consumes.
+                boolean handled = false;
                 try {
                     if (activity.showWelcomeText) {
-                        activity.tourView.dispatchTouchEvent(event);
+                        handled = activity.tourView.dispatchTouchEvent(event);
                     } else {
                         // The scaled event is recycled right after dispatch, so the tour view must
                         // not keep it. The original event is left to the framework.
                         final MotionEvent scaledEvent = activity.scaleEvent(event);
-                        activity.tourView.dispatchTouchEvent(scaledEvent);
+                        handled = activity.tourView.dispatchTouchEvent(scaledEvent);
                         scaledEvent.recycle();
                     }
                 } catch (IllegalArgumentException e) {
                 }
-                return true;
+                return alwaysConsume || handled;
             }
             default: {
                 int mode = InitialTourActivity.FIRST_PAGE_INDEX;
+                final boolean handled;
                 if (activity.showWelcomeText) {
                     // This branch calls onTouchEvent directly and lets exceptions propagate.
-                    activity.tourView.onTouchEvent(event);
+                    handled = activity.tourView.onTouchEvent(event);
                 } else {
                     final MotionEvent scaledEvent = activity.scaleEvent(event);
-                    activity.tourView.onTouchEvent(scaledEvent);
+                    handled = activity.tourView.onTouchEvent(scaledEvent);
                     scaledEvent.recycle();
                 }
-                // Both branches always report the event as consumed.
-                return true;
+                // The event is reported as consumed if this listener always consumes or the tour
+                // view handled it.
+                return alwaysConsume || handled;
             }
         }
     }
